The home and mailing address keys form matching sets, but only a comment says so. Code that copies or falls back from one address to the other has to pair the keys by hand, and a wrong pairing silently names another field. Callers should be able to get the mailing key for a given home address key, with any other string rejected. Existing keys keep their values.

Today the relation between the two address sets exists only as prose. The comment above HOME_CITY says the mailing address has a matching set of MAILING_ keys with the same suffixes, and nothing in the code expresses it. Any code that treats a mailing address as the counterpart of a home address, such as a form with a "same as home" choice, probably has to list the pairs itself. Since all the keys are plain strings, pairing HOME_CITY with MAILING_STATE compiles and simply writes the city under "mailing_state". This class exists to keep the spelling of keys in one place, so the pairing belongs here too.

I want a static method, mailingKeyFor, that takes a home key and returns its mailing counterpart. The shared suffix suggests a shortcut: cut off the home prefix and put the mailing one in front. I prefer not to do that. It would accept any string with the right beginning and produce a key that no constant declares, and it would turn a naming habit into a rule that a later key might not follow. A switch over the HOME_ constants that returns the MAILING_ constants keeps each pair explicit and takes its strings from the declarations. The constants are set from literals, so they are valid case labels.

In practice, a caller holding HOME_CITY has "home_city" and currently has to know to write MAILING_CITY next to it. With the method, mailingKeyFor(HOME_CITY) returns "mailing_city", and mailingKeyFor(HOME_STREET_ADDRESS) returns "mailing_street_address". For a string outside the home set, say "map", there is no sensible answer. Returning null or the input itself would let the mistake travel on into a request, so I throw an IllegalArgumentException whose message includes the rejected key. A key that is already a mailing key is rejected as well, because accepting it would hide a caller that mixed up the two sides. A null argument fails with the NullPointerException that a string switch raises by itself, and that needs no separate handling.

Two comments have to move along with this. The header states that every member is a public static final String, which stops being true once the class has a method, so it should speak of constants and mention the pairing. The comment on the home address fields should point to the method, since that is where someone looking for the relation reads first. No constant changes its name or value, so requests and parsed responses keep the same field names.

A test should check all five pairs against literal strings instead of the constants, so that a slip in either the switch or a declaration shows up. It should also assert that "mailing_city" and an unrelated key such as "map" both raise IllegalArgumentException. Reverse lookup, from mailing to home, I leave out: the need I can argue for runs from home to mailing, and a second method can follow if a caller wants it.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants naming the JSON fields exchanged with the API, so that request builders
- * and response parsers use one spelling of each key. Every member is a public static final String
- * set from a literal. Java inlines such constants into the classes that use them, so a changed
+ * and response parsers use one spelling of each key. Every constant is a public static final String
+ * set from a literal, and one static method pairs the home address keys with the mailing address
+ * keys. Java inlines such constants into the classes that use them, so a changed
  * value only takes effect after those classes are recompiled. JSON key matching is exact and
  * case-sensitive, so each value must match the server's field name character for character.
  */
@@ -99,7 +100,7 @@
 
     /**
      * Home address fields. The mailing address has a matching set of MAILING_ keys with the same
-     * suffixes.
+     * suffixes, and {@link #mailingKeyFor(String)} returns the mailing key for a home key.
      */
     public static final String HOME_CITY = "home_city";
 
@@ -157,6 +158,31 @@
 
     public static final String MAILING_STREET_ADDRESS = "mailing_street_address";
 
+    /**
+     * Returns the MAILING_ key for the same part of the address as the given HOME_ key, for
+     * example MAILING_CITY for HOME_CITY.
+     *
+     * @param homeKey one of the HOME_ address keys
+     * @return the matching MAILING_ address key
+     * @throws IllegalArgumentException if homeKey is not a home address key
+     */
+    public static String mailingKeyFor(String homeKey) {
+        switch (homeKey) {
+            case HOME_CITY:
+                return MAILING_CITY;
+            case HOME_COUNTRY:
+                return MAILING_COUNTRY;
+            case HOME_POSTAL_CODE:
+                return MAILING_POSTAL_CODE;
+            case HOME_STATE:
+                return MAILING_STATE;
+            case HOME_STREET_ADDRESS:
+                return MAILING_STREET_ADDRESS;
+            default:
+                throw new IllegalArgumentException("Not a home address key: " + homeKey);
+        }
+    }
+
     public static final String MAP = "map";
 
     public static final String MESSAGE = "message";
